The CPU list test only loads ids that match every stored row, so it cannot tell a presenter that shows the CPUs asked for from one that shows everything in the database. It also checks only the first CPU's name, so a wrong second entry or a wrong order would go unnoticed. Add coverage in which more CPUs are stored than are requested, and check that exactly the requested ones reach the view, in id order, with the usual loading-visibility sequence. Also check the second name in the existing case.

The existing CPU test inserts rows with ids 7 and 8, calls `loadCpus` with exactly those two ids, and asserts that the first delivered list has size 2 and that its first entry is named "C7". Because the database holds no other rows, a size of 2 is also what a presenter that ignored the id list and returned every stored CPU would produce. The filtering that `loadCpus` exists for, picking the compared CPUs out of the local store, is therefore never exercised. The only name checked is at index 0, so a list of "C7" followed by anything else would still pass.

I want a second case where the stored rows are a strict superset of the requested ids. I will store ids 7, 8 and 9 and request 7 and 9. The gap in the middle is deliberate. If 8 leaked in, the list would be "C7", "C8", "C9", not just one element too long at the end. The expected result is "C7", "C9". That is both the requested order and ascending id order, so the assertion holds whether the repository keeps the order of the request or sorts by id. I think that is the safest expectation to pin down without depending on how the query orders its results.

Today the store is 7 and 8 and the request is [7, 8]. Both a correct presenter and one that ignores the ids give a first list of size 2 with "C7" first. In the new case the store is 7, 8 and 9 and the request is [7, 9]. A correct presenter gives names ["C7", "C9"]. A presenter that ignores the ids gives ["C7", "C8", "C9"] and fails. A presenter that drops the last id gives ["C7"] and fails too.

Comparing names is easier to read than comparing lists of beans, and `CpuBean` probably does not define equality. The compare test already converts its phones to a list of names with the `names` helper. I will add a matching `cpuNames` helper for `CpuBean` so the new assertion reads as a plain name order, as the compare assertions do. I will also add a small `cpu(id, name)` factory so the three rows can be built inline. The existing test assigns the integer literal 7 to `id`, so the field is int, long or Integer. An int parameter assigns cleanly to any of the three, while a long parameter would not fit an int field, so the factory takes int. I will not rewrite the existing test to use the factory. It keeps its current shape.

The new case wires the presenter the same way as the existing one. The model is set before `attachView`, the view records `showCpuList` and `updateListVisibility`, and the test waits for at least two list deliveries before checking the first. It is the same presenter running the same offline flow, so the loading-visibility sequence should again be true followed by false twice. I will assert that as well. Filtering should not change how the presenter toggles its list visibility, and asserting the sequence guards against that.

For the existing test, the smallest sharpening is one more assertion that the entry at index 1 is "C8". Together with the size check, this fixes both entries and their order for the request [7, 8]. Nothing in that test gets looser: the size, first-name and loading assertions all stay.

There are edge cases I am choosing not to cover. A requested id with no stored row would depend on how the repository treats a missing row, and I cannot infer that reliably from the offline setup. The same goes for whatever the second delivery holds, since the existing test deliberately leaves it unchecked. I will leave both alone rather than guess.

The insertion uses `insertOrReplaceInTx` through the DAO session, the same call the existing tests use. Each test gets a fresh `DatabaseManager` from `setUp`, so rows from the first test cannot leak into the second, and the ids can overlap without interfering. The class-level comment still describes the new test correctly, since it inserts through the session, records callbacks into lists, and polls with `await`.

@@ -115,8 +115,41 @@
 
         assertEquals(2, shown.get(0).size());
         assertEquals("C7", shown.get(0).get(0).name);
+        assertEquals("C8", shown.get(0).get(1).name);
         // updateListVisibility was called three times across the load: true once, then false
         // twice.
+        assertEquals(Arrays.asList(true, false, false), loading);
+    }
+
+    /** Only the CPUs whose ids are asked for reach the view, even when more rows are stored. */
+    @Test
+    public void cpuListPresenterShowsOnlyRequestedCpus() {
+        // Row 8 is stored but not asked for, so it must stay out of the list.
+        repository.database.getDaoSession().getCpuBeanDao()
+                .insertOrReplaceInTx(cpu(7, "C7"), cpu(8, "C8"), cpu(9, "C9"));
+
+        List<List<CpuBean>> shown = new ArrayList<>();
+        List<Boolean> loading = new ArrayList<>();
+        CpuListPresenter3 presenter = new CpuListPresenter3();
+        presenter.model = repository;
+        presenter.attachView(new CpuListView2() {
+            public void showCpuList(BasicBean<ItemListBean<CpuBean>> bean) {
+                shown.add(bean.data.list);
+            }
+
+            public void updateListVisibility(boolean isLoading) {
+                loading.add(isLoading);
+            }
+
+            public void showLoading(boolean show) {
+            }
+        });
+        presenter.loadCpus(new ArrayList<>(Arrays.asList(7L, 9L)));
+        await(() -> shown.size() >= 2);
+
+        // The requested ids are also in ascending order, so either ordering gives C7 then C9.
+        assertEquals(Arrays.asList("C7", "C9"), cpuNames(shown.get(0)));
+        // Filtering does not change how the list visibility is toggled.
         assertEquals(Arrays.asList(true, false, false), loading);
     }
 
@@ -173,11 +206,27 @@
         assertEquals(Arrays.asList(5, 5), tabs);
     }
 
+    private static CpuBean cpu(int id, String name) {
+        CpuBean bean = new CpuBean();
+        bean.id = id;
+        bean.name = name;
+        return bean;
+    }
+
     private static List<String> names(List<SocScoreItemBean> items) {
         // Only phone names are compared, so the assertions read as a plain name order.
         List<String> names = new ArrayList<>();
         for (SocScoreItemBean item : items) {
             names.add(item.phonename);
+        }
+        return names;
+    }
+
+    private static List<String> cpuNames(List<CpuBean> items) {
+        // CPU lists are compared by name, like the phone lists above.
+        List<String> names = new ArrayList<>();
+        for (CpuBean item : items) {
+            names.add(item.name);
         }
         return names;
     }
